Starting downloads through the service takes one intent per job: ACTION_ADD_TO_DOWNLOAD only reads the single EXTRA_DOWNLOADJOB_ID string. A caller that queues several jobs at once, such as a "download all" action, has to send a burst of intents. Each intent is another service start and another log line. The same intent should also be able to carry a list of job ids under a new String[] extra, EXTRA_DOWNLOADJOB_IDS, either alone or alongside the single id. Every listed job should start once. An unknown id in the list should not stop the others. Existing single-id intents must behave exactly as they do now.

Today the ACTION_ADD_TO_DOWNLOAD branch of onStart reads one string, EXTRA_DOWNLOADJOB_ID. If it is null or empty, it logs "can not capture the job id". Otherwise it looks the id up with getDownloadManager(this).getDownloadJob(id) and either logs "no download job attach to id " plus the id, or calls job.onStart(). Each intent can name only one job. A batch of jobs means a batch of intents, each delivered separately to onStart. The manager builds these intents, and probably also decides when to stop the service, so cutting down on start intents is worthwhile.

I want the intent to also accept a string array extra under a new public key, EXTRA_DOWNLOADJOB_IDS. Callers have to put that key into the intent, so it needs a public constant next to EXTRA_DOWNLOADJOB_ID. The single-id extra stays exactly as it is. The manager keeps putting job.getId() under the old key and nothing on its side has to change. The array is an opt-in addition.

One alternative is to make EXTRA_DOWNLOADJOB_ID itself hold either a string or an array. That would change what the existing key means and makes reading it ambiguous, so I prefer a separate key. Another alternative is a comma-joined string. That breaks as soon as an id contains a comma, and Intent already supports string arrays through getStringArrayExtra, so there is no reason to invent an encoding.

To keep onStart readable, I am moving the gathering of ids into a small private helper that returns an ArrayList<String>. ArrayList is already imported, so no new import is needed. The helper adds the single id first, if it is not empty. It then walks the array in order, skipping empty entries and any id already collected. TextUtils.isEmpty covers null as well, so the old "id == null ||" check folds into it without changing behaviour.

The branch itself becomes: if the collected list is empty, log the same "can not capture the job id" message. Otherwise, loop over the ids and run the existing lookup-and-start code for each. A missing job is still only logged with the same text, and the loop goes on to the next id. The comment about the lookup going through mAllJobs currently says such a job "is only logged". I am amending it to add that the remaining ids are still started, and the header comment of the class now mentions the array extra.

Edge cases. The same id under both keys, or repeated in the array, is started only once per intent. I don't know what a second onStart on a running job does, probably it restarts or duplicates work, so de-duplication is the safe choice. An array that is present but holds only empty strings, with no single id, counts as no id at all and gets the usual error log. Order is preserved: the single id comes first, then the array order. That likely matters if the manager's active slots are limited and later jobs end up waiting.

Two examples. An intent with EXTRA_DOWNLOADJOB_ID "a" and no array: today job "a" is started, and afterwards the collected list is ["a"], so job "a" is started just the same. An intent with no single id and EXTRA_DOWNLOADJOB_IDS of ["a", "", "b", "a"]: today this logs "can not capture the job id" and starts nothing. Afterwards the list is ["a", "b"], and both jobs are looked up and started once each.

A test should pin down five things. The single-id path still starts exactly one job. An array-only intent starts each distinct non-empty id in order. Duplicates across the two keys start once. An unknown id in the middle logs the "no download job attach to id" message but does not prevent later ids from starting. An intent with neither extra should still produce only the capture error. The ACTION_HANDLE_EXCEPTION branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Android service that runs the download jobs owned by a subclass-supplied DownloadBaseManager.
- * ACTION_ADD_TO_DOWNLOAD starts the job named by EXTRA_DOWNLOADJOB_ID. ACTION_HANDLE_EXCEPTION
+ * ACTION_ADD_TO_DOWNLOAD starts the job named by EXTRA_DOWNLOADJOB_ID and every job named in the
+ * EXTRA_DOWNLOADJOB_IDS array, each at most once per intent. ACTION_HANDLE_EXCEPTION
  * restarts the manager's active jobs or, when there are none, promotes one waiting job. The
  * manager stops the service when no job is active.
  */
@@ -21,6 +22,10 @@
     public static final String ACTION_ADD_TO_DOWNLOAD = "action_add_to_download" ;
 
     public static final String EXTRA_DOWNLOADJOB_ID = "extra_downloadjob_id";
+
+    // Optional String[] extra for ACTION_ADD_TO_DOWNLOAD; may be sent alone or together with
+    // EXTRA_DOWNLOADJOB_ID.
+    public static final String EXTRA_DOWNLOADJOB_IDS = "extra_downloadjob_ids";
     
     public static final String ACTION_HANDLE_EXCEPTION = "action_handle_exception" ;
 
@@ -44,17 +49,19 @@
             String action = intent.getAction();
             Log.i(TAG, "DownloadService.onStart - " + action);
             if (ACTION_ADD_TO_DOWNLOAD.equals(action)) {
-                String id = intent.getStringExtra(EXTRA_DOWNLOADJOB_ID);
-                if(id == null || TextUtils.isEmpty(id)) {
+                ArrayList<String> ids = collectJobIds(intent);
+                if (ids.isEmpty()) {
                     Log.e(TAG, "can not capture the job id");
                 } else {
-                    // The id is looked up in mAllJobs, so a job removed after the intent was sent
-                    // is only logged.
-                    DownloadBaseJob<T> job = getDownloadManager(this).getDownloadJob(id);
-                    if (job == null) {
-                        Log.e(TAG,"no download job attach to id " + id);
-                    } else {
-                        job.onStart();
+                    for (String id : ids) {
+                        // The id is looked up in mAllJobs, so a job removed after the intent was sent
+                        // is only logged and the remaining ids are still started.
+                        DownloadBaseJob<T> job = getDownloadManager(this).getDownloadJob(id);
+                        if (job == null) {
+                            Log.e(TAG,"no download job attach to id " + id);
+                        } else {
+                            job.onStart();
+                        }
                     }
                 }
             } else if (ACTION_HANDLE_EXCEPTION.equals(action)){
@@ -75,6 +82,26 @@
         }
     }
 
+    // Gathers the job ids carried by an ACTION_ADD_TO_DOWNLOAD intent: EXTRA_DOWNLOADJOB_ID first,
+    // then EXTRA_DOWNLOADJOB_IDS in order. Empty and repeated ids are dropped so that no job is
+    // started twice by one intent.
+    private ArrayList<String> collectJobIds(Intent intent) {
+        ArrayList<String> ids = new ArrayList<String>();
+        String id = intent.getStringExtra(EXTRA_DOWNLOADJOB_ID);
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+        String[] batch = intent.getStringArrayExtra(EXTRA_DOWNLOADJOB_IDS);
+        if (batch != null) {
+            for (String batchId : batch) {
+                if (!TextUtils.isEmpty(batchId) && !ids.contains(batchId)) {
+                    ids.add(batchId);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
